Tapping any page in the detail viewer always closes it. That suits a quick preview, but some launching screens need the viewer to stay open on a tap, for example so a tap on a video is not treated as "close". Launching code needs a way to turn tap-to-close off through the intent. Tap-to-close stays the default, and subclasses that set their own tap handling keep working.

Right now `bindListeners` wires the adapter's click listener straight to `this::finish`. A tap on any page ends the activity. Only a subclass that replaces the listener after `super.bindListeners()` can change that. The only thing the launching code controls today is the list id under `EXTRA_LIST_ID`, so it has no say in how taps behave. A screen that opens the viewer for browsing video, where a stray tap should not drop the user back to the list, has no way to ask for that short of writing another subclass.

The intent is the natural carrier for this. It already carries the list id, it survives configuration changes along with the activity, and it is set by exactly the code that knows what kind of viewing session it starts. I add a second protected key, `EXTRA_CLOSE_ON_CLICK`, next to `EXTRA_LIST_ID`. It holds an optional boolean, and it is the one name launching code has to use. I do not store the flag in `DetailViewModel`. The intent is still there after recreation, and keeping it out of the view model avoids touching that class.

The click handling moves into a small protected method, `onPageClicked`. It reads the flag from the current intent, defaulting to true, and calls `finish()` only when the flag allows. `bindListeners` then passes `this::onPageClicked` where it passed `this::finish`. Both are no-argument void methods on this activity, so the reference fits the same listener type. I could instead pick between `this::finish` and an empty lambda inside `bindListeners`. A named method gives subclasses an override point for tap behaviour, so they no longer have to swap out the whole listener, and it keeps the decision in one readable place. The comment above `setClickListener` is updated so it no longer says a tap always closes the viewer.

Examples: with an intent that carries only `key_list_id`, `getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true)` returns true, so a tap still finishes the activity exactly as it does now. With `key_close_on_click` set to false, the same tap calls `onPageClicked`, the condition is false, and the viewer stays on the current page. If `getIntent()` were null the method falls back to closing, which matches today's behaviour. In practice `onCreate` would already have bailed out in `initData` when there is no data.

Subclasses such as LocalDetailActivity call `super.bindListeners()` and may set their own click listener afterwards. That still overrides this one, so they behave as before. A test should check three cases: a tap without the extra finishes the activity, a tap with the extra set to false leaves it running, and a subclass overriding `onPageClicked` gets the tap instead of the default.

@@ -34,6 +34,11 @@
      * LargeObjectDepository.
      */
     protected static final String EXTRA_LIST_ID = "key_list_id";
+    /**
+     * Intent key for an optional boolean that says whether a tap on a page closes the viewer.
+     * When absent it counts as true; false keeps the viewer open on a tap.
+     */
+    protected static final String EXTRA_CLOSE_ON_CLICK = "key_close_on_click";
 
     protected DetailViewModel viewModel;
     protected DetailPagerAdapter adapter;
@@ -66,9 +71,21 @@
         return currentItem != null;
     }
 
+    /**
+     * Called when a page is tapped. Closes the viewer unless the launching code put
+     * EXTRA_CLOSE_ON_CLICK as false into the intent, in which case the tap is ignored.
+     * Subclasses may override this to handle taps differently.
+     */
+    protected void onPageClicked() {
+        final Intent intent = getIntent();
+        if (intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true)) {
+            finish();
+        }
+    }
+
     protected void bindListeners() {
-        // A tap on a page closes the viewer unless a subclass replaces this listener.
-        adapter.setClickListener(this::finish);
+        // A tap on a page goes to onPageClicked unless a subclass replaces this listener.
+        adapter.setClickListener(this::onPageClicked);
         adapter.setVideoPlayListener(new DVideoView.VideoPlayListener() {
             @Override
             public void onPlayStart() {
